Date and timestamp cells that are written the Japanese way cannot be converted today. Text such as "2015年5月31日", "2015年5月31日 11時11分11秒" or "2015/05/31 11時11分11秒" gives no result. So does text typed with full-width characters, such as "２０１５／０５／３１", and text that ends with a stray blank. These are all common in spreadsheets filled in with a Japanese input method, and today each such cell is lost.

Both conversions should accept these forms and give the usual hyphenated result. Every text that converts today must give exactly what it gives now.

convertDate and convertTimestamp work the same way. Each builds a list of SimpleDateFormat patterns and parses the text strictly through parseWhole. That helper turns off leniency and accepts a result only when the parse reaches the very end of the text. The first pattern that does so wins, and its date is formatted with the hyphenated constants. If nothing fits, the result is null. The patterns come from getDateFormatPattern and getTimestampFormatPattern. These pair two- and four-digit years with the separators "-", "/", "." and none. Timestamps add colon, hyphen or no separator in the time, with or without milliseconds. convertTimestamp first rewrites a trailing fraction of a second to exactly three digits.

That vocabulary is purely numeric and purely half-width. A date written with 年, 月 and 日 matches none of it. Take "2015年5月31日": the yy pattern reads 2015 as a literal year, then expects "-", "/", "." or a month digit, and finds 年. Every pattern stops short, so convertDate returns null. A full-width slash or colon fails in the same way, because "／" is not "/". The fraction regex uses \d, which in Java matches only ASCII digits, so a full-width fraction is never padded either.

Surrounding blanks are a second gap. SimpleDateFormat skips spaces in front of a numeric field, so a leading blank probably does little harm. A trailing blank is different. The parse ends at the last digit, pos.getIndex() is then one short of src.length(), and parseWhole returns null. For "2024-03-01 12:00:00.25 " with a trailing space it is worse still. SECOND_FRACTION has to match the whole text, so the fraction is not padded, and no timestamp pattern reaches the end. The result is null instead of "2024-03-01 12:00:00.250". The caller that reads spreadsheet cells hands raw cell text straight to these two methods. So these gaps probably lose real data on import.

I see two ways to widen the vocabulary. One is to fold the kanji forms into getDateFormatPattern and getTimestampFormatPattern themselves. But both are public, and the inline comment pins the timestamp list at 48 patterns built from 8 date patterns. Changing what those lists return would quietly change a contract. The other way is to keep both public lists exactly as they are. I can add two private builders for the kanji patterns and append their results in the two convert methods, after the existing patterns. That keeps every current match in first place. A text that parses today is still claimed by the same pattern and formats the same way, so I take the second way.

For dates I add "yy年M月d日" and, mirroring the numeric builder, Constants.YEAR_YY in front of it for the four-digit form. The order matters. Under strict parsing a four-letter year reads "15" literally as the year 15. A two-letter year reads two digits into the window from 80 years before to 20 years after the time the format is created, and reads three or more digits literally. So the yy pattern must come first. Then "15年" and "2015年" both come out right, just as the existing yy-then-yyyy pairs behave. Single letters M and d also accept zero-padded numbers, so "2015年05月31日" works too. Kanji are not pattern letters for SimpleDateFormat, so they act as literals with no quoting.

For timestamps the kanji time is "H時m分s秒". After each numeric date pattern it follows a space, as in "2015/05/31 11時11分11秒". After a kanji date it may follow directly or after a space. A kanji date may also carry a colon time, with or without milliseconds, using Constants.COLON_HHMMSS and Constants.COLON_HHMMSS_DOT_SSS. From how getTimestampFormatPattern rewrites them, these are probably "HH:mm:ss" and "HH:mm:ss.SSS". That gives 8 plus 2 times 4, so 16 extra patterns, all tried only after the 48 existing ones.

Full-width text I handle by normalising it, not by multiplying patterns. A private helper maps the block U+FF01 to U+FF5E onto "!" to "~", since that block is printable ASCII shifted by a fixed offset. It also maps the ideographic space U+3000 to a plain space and trims the result. The offset is FULL_WIDTH_FIRST minus '!', a compile-time constant, so the mapping cannot drift from the range bounds. 年, 月, 日, 時, 分 and 秒 lie outside that block and pass through unchanged.

Both methods normalise at the start. In convertTimestamp this has to happen before SECOND_FRACTION runs, so that a full-width or blank-trailed fraction is padded like any other. The trim also clears the trailing-blank case. String.trim removes every character up to and including the space, so a trailing tab or newline left in a cell goes too.

Normalising cannot break a text that converts today. Half-width text keeps its characters, and trimming can only remove characters that would have made parseWhole fail anyway, as long as a trailing blank is involved. A leading blank that today's parse skips is simply gone before the parse starts. The digits, and therefore the date, stay the same.

null input stays as it is. Today convertTimestamp(null) fails in matcher, and convertDate(null) fails inside the parse, both with NullPointerException. The helper calls src.length() first, so the exception type is the same. Empty text still returns null: after normalising it is still empty, parseWhole gets a null date at position 0, and no pattern matches. A date-only kanji text given to convertTimestamp also still returns null. No timestamp pattern ends at 日, and that is the same rule the numeric forms follow today.

Some forms stay outside this work: era years such as 平成27年, which would need the Japanese imperial calendar, and dashes such as the katakana long vowel mark that IMEs sometimes produce in place of a hyphen. I leave them out rather than guess at them. The full-width hyphen "－" is in the block and becomes "-".

Two examples, before and after. convertDate("2015年5月31日") is null today; afterwards the yy年M月d日 pattern reads it whole and the result is "2015-05-31". convertTimestamp("2024-03-01 12:00:00.25 ") is null today; afterwards the trim lets the fraction regex match, the fraction becomes ".250", the existing millisecond pattern fits, and the result is "2024-03-01 12:00:00.250". convertDate("２０１５／０５／３１") also becomes "2015-05-31", through the existing "/" pattern.

Both javadocs describe the accepted input by example, so each gains a kanji example. convertDate also gains a sentence about full-width characters and blanks. The comment in convertDate about trying patterns in order stays true. The count comment in getTimestampFormatPattern also stays true, since that list does not change.

A test should keep every existing assertion and add the new forms. "2015年5月31日" and "15年05月31日" should give "2015-05-31". "２０１５／０５／３１" and "2015/05/31 " with a trailing space should give "2015-05-31". "2015年5月31日11時11分11秒" and "2015/05/31 11時11分11秒" should give "2015-05-31 11:11:11.000". "2015年5月31日 11:11:11.25" should give "2015-05-31 11:11:11.250". "2015年2月30日" should stay null, which confirms that the kanji patterns are parsed strictly.

@@ -19,6 +19,22 @@
 
 	/** The text up to a fraction of a second after HH:mm:ss or HH-mm-ss, and the fraction's digits. */
 	private static final Pattern SECOND_FRACTION = Pattern.compile("(.*\\d\\d[:-]\\d\\d[:-]\\d\\d\\.)(\\d+)");
+
+	/** The first and the last full-width form of the printable ASCII characters. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** The distance from a full-width form down to its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/** The space of Japanese text, read as an ordinary space. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/** A date written with 年, 月 and 日; M and d also read zero-padded numbers. */
+	private static final String JAPANESE_YYMMDD = "yy年M月d日";
+
+	/** A time written with 時, 分 and 秒. */
+	private static final String JAPANESE_HHMMSS = "H時m分s秒";
 
 	/**
 	 * Throwableからスタックトレースを生成する。
@@ -96,12 +112,25 @@
 	 * 処理パターン２：</br>
 	 * 2015/05/31 ⇒ [yyyy/MM/dd]</br>
 	 * => 2015-05-31</br>
+	 * </br>
+	 * 処理パターン３：</br>
+	 * 2015年5月31日 ⇒ [yy年M月d日]</br>
+	 * => 2015-05-31</br>
+	 * </br>
+	 * 全角の数字・記号は半角として読み、前後の空白は無視する。</br>
+	 * ２０１５／０５／３１ ⇒ 2015/05/31</br>
+	 * => 2015-05-31</br>
 	 */
 	public static String convertDate(String src){
 		List<String> dateFormatPattern = getDateFormatPattern();
+		// Patterns written with 年, 月 and 日 are tried after the numeric ones.
+		dateFormatPattern.addAll(getJapaneseDateFormatPattern());
 		SimpleDateFormat sdf;
 		Date date = null;
 		String dest = null;
+
+		// Full-width characters and surrounding blanks are evened out before any pattern is tried.
+		src = toHalfWidth(src);
 
 		// Patterns are tried in order and the first that reads the whole text wins.
 		for (String df : dateFormatPattern) {
@@ -120,12 +149,22 @@
 	 *</br>
 	 * 12-01-21 11:11:11 ⇒ [yy-MM-dd HH:mm:ss]</br>
 	 * => 2012-01-21 11:11:11.000</br>
+	 * </br>
+	 * 2015年5月31日 11時11分11秒 ⇒ [yy年M月d日 H時m分s秒]</br>
+	 * => 2015-05-31 11:11:11.000</br>
+	 * </br>
+	 * 全角の数字・記号は半角として読み、前後の空白は無視する。</br>
 	 */
 	public static String convertTimestamp(String src){
 		List<String> timestampFormatPattern = getTimestampFormatPattern();
+		// Patterns with 年月日 or 時分秒 are tried after the numeric ones.
+		timestampFormatPattern.addAll(getJapaneseTimestampFormatPattern());
 		SimpleDateFormat sdf;
 		Date date = null;
 		String dest = null;
+		// Full-width characters and surrounding blanks are evened out first, so that the fraction
+		// below is found in them as well.
+		src = toHalfWidth(src);
 		// A fraction after HH:mm:ss or HH-mm-ss is read as a fraction, as the database writes it
 		// (".25" is 250 ms), and digits past the milliseconds are cut.
 		Matcher fraction = SECOND_FRACTION.matcher(src);
@@ -153,6 +192,28 @@
 		return pos.getIndex() == src.length() ? date : null;
 	}
 
+	/**
+	 * 全角の英数字・記号を半角に、全角空白を半角空白に置き換え、前後の空白を取り除く。
+	 * @param src 変換前の文字列
+	 * @return 変換後の文字列
+	 */
+	private static String toHalfWidth(String src){
+		StringBuilder dest = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				// e.g. ２ becomes 2 and ／ becomes /; 年, 月 and 日 lie outside the range and stay.
+				dest.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				dest.append(' ');
+			} else {
+				dest.append(c);
+			}
+		}
+		// Trailing blanks would otherwise leave the parse short of the end of the text.
+		return dest.toString().trim();
+	}
+
 	public static List<String> getDateFormatPattern(){
 		//ハイフンに対するパースフォーマット
 		String[] dfParseList = { "-", "/", ".", "" };
@@ -165,6 +226,19 @@
 			// yy-MM-dd and yyyy-MM-dd, "" gives yyMMdd and yyyyMMdd.
 			dfList.add(Constants.YEAR_YY + df);
 		}
+		return dfList;
+	}
+
+	/**
+	 * 年月日で書かれた日付のパースフォーマットを返す。<br>
+	 * yy年M月d日 と yyyy年M月d日 の2つ。
+	 */
+	private static List<String> getJapaneseDateFormatPattern(){
+		List<String> dfList = new ArrayList<String>();
+		dfList.add(JAPANESE_YYMMDD);
+		// As with the numeric patterns, the two-digit-year pattern comes first; it reads a year of
+		// three or more digits literally, so 2015年 stays 2015 and 15年 becomes 2015.
+		dfList.add(Constants.YEAR_YY + JAPANESE_YYMMDD);
 		return dfList;
 	}
 
@@ -196,6 +270,28 @@
 	}
 
 	/**
+	 * 時分秒で書かれた時刻、または年月日で書かれた日付を含むタイムスタンプのパースフォーマットを返す。
+	 */
+	private static List<String> getJapaneseTimestampFormatPattern(){
+		List<String> timestampList = new ArrayList<String>();
+
+		// A kanji time after a numeric date is set off by a space, e.g. 2015/05/31 11時11分11秒.
+		for (String dateFormat : getDateFormatPattern()) {
+			timestampList.add(dateFormat + " " + JAPANESE_HHMMSS);
+		}
+
+		// After a kanji date the kanji time may follow with or without a space, and a colon time
+		// with a space, e.g. 2015年5月31日11時11分11秒 or 2015年5月31日 11:11:11.250.
+		for (String dateFormat : getJapaneseDateFormatPattern()) {
+			timestampList.add(dateFormat + JAPANESE_HHMMSS);
+			timestampList.add(dateFormat + " " + JAPANESE_HHMMSS);
+			timestampList.add(dateFormat + " " + Constants.COLON_HHMMSS);
+			timestampList.add(dateFormat + " " + Constants.COLON_HHMMSS_DOT_SSS);
+		}
+		return timestampList;
+	}
+
+	/**
 	 * 現在日時を文字列で取得します。
 	 * @param dtf 文字列のフォーマット
 	 * @return 現在日時文字列
